The page selection tests leave several promised behaviours unchecked. Only the second thumbnail's label is verified, although every thumbnail should carry its page number, and only one tap on a thumbnail is tried. The scroll-mode chapter test never confirms that a chapter tap opens nothing, or that it lands on the chapter's own page. With onChapterClick set to page, nothing confirms that the help entry still opens help. Cover these cases so that a regression in labelling, scrolling or the page-mode switch is caught rather than slipping through.

The test class has three cases. The first checks that the gallery holds five items, that the item at position 1 is labelled "2", and that tapping it leaves `BookView.currentPage` at 2. The second checks that the chapter list has three entries, that the second chapter scrolls the gallery to position 3, and that the last entry opens `HelpActivity`. The third repacks MB0001 with `onChapterClick="page"` in its manifest and checks that chapter 2 opens the reader at page 4. The header comment says more than these cases check. It says every thumbnail is labelled with its page number, that tapping one opens the reader at that spread, and that the last entry opens help. So the gaps are real, not imagined.

The first gap is the labels. A single spot check at position 1 would pass even if the adapter labelled everything "2", or labelled position 0 wrongly. From the lines already here I can derive the mapping: position 1 is labelled "2" and opens page 2, and chapter 2 scrolls to position 3 while in page mode it opens page 4. So position n carries page n + 1. A loop over every adapter position, asking `getView(position, null, gallery)` for a fresh view and reading child 2 as the first test already does, pins this down. For position 0 the expected text is "1". For position 4 it is "5". I give the assertion a message naming the position so that a failure says which thumbnail is wrong.

The second gap is taps. Only position 1 is ever clicked, so an off-by-one that happened to be right for position 1 would go unnoticed. I add a case that taps the last thumbnail, position 4. It first confirms that the thumbnail reads "5". Then it clicks with `performItemClick(last, 4, 4)`, in the same form as the existing `performItemClick(second, 1, 1)`, and expects the reader at page 5. The end of the gallery is where index slips are most likely, which makes it the most useful second point.

The third gap is in scroll mode. The existing test checks the selected gallery position after the chapter tap, but a broken implementation could both scroll and start the reader, and that test would still pass. I assert that `shadowOf(selection).getNextStartedActivity()` is null straight after the chapter tap. That Robolectric call pops the next started intent, so on success it consumes nothing. The help tap that follows is therefore still the next started activity for `ReaderSession.next` to find, which probably reads the same queue. Calling it first is deliberate: it must run before the help tap, or it would swallow the help intent.

In the same place I also check that the thumbnail the chapter scrolled to, position 3, is labelled "4". Chapter 2's page is 4, as the page-mode test states, so in scroll mode a wrong mapping is caught. Without this, a chapter that scrolled to the wrong thumbnail but happened to hit position 3 for other reasons would pass. With it, the test ties the chapter's page to the label shown, the same way page mode ties it to `page_number`. I need `Gallery` and `ViewGroup`, which are already imported, so the only new import is `assertNull`.

The fourth gap is page mode and help. When onChapterClick is page, chapter taps open the reader, but the last entry is help, not a chapter. An implementation that sends every list tap to the reader would break help only in page mode, and nothing tests that today. The new case opens the repacked book and checks that the list still holds three entries. It taps position 2, expects `HelpActivity`, and expects its list to hold two entries, the same numbers as the scroll-mode test.

The new page-mode case needs the same setup as the existing one: pack MB0001, unpack its manifest, log in as ANNA, repack with the edited attribute, open it, wait for the splash to finish, and take the next `PageSelectionActivity`. Copying ten lines of setup would leave two places to keep in step if the manifest trick changes. So I move them into a private static helper that returns the selection activity, and both page-mode cases call it.

The helper keeps the lines as they are, including the comment warning that the replace only works if the root tag is written as "<manifest " followed by attributes. Its only differences are that it returns the result of `ReaderSession.next` and declares `throws Exception`, because `Wait.until` and the file reads may throw. Putting it at the end of the class keeps the tests first. The existing page-mode test keeps its name, its chapter-2 tap and both assertions on 4, so nothing it checked is loosened.

I considered also testing chapter 1 in both modes. But nothing here states chapter 1's page, and guessing it would put an unfounded number into the suite, so I leave that out. I also do not assert that the selection activity stays open after a scroll. Whether it finishes is not something these lines state.

Finally, the header comment should match the suite. I extend its last sentence to say that in page mode the last entry still opens `HelpActivity`. This is now a checked promise, and the comment is the place readers look for the screen's behaviour. The other comment lines stay true as they are.

@@ -3,11 +3,12 @@
  * thumbnails, each labelled with its page number, and tapping one opens the reader at that spread.
  * The chapter list scrolls the gallery, and its last entry opens HelpActivity. A package whose
  * manifest sets onChapterClick to page makes a chapter open the reader at its own page instead of
- * scrolling.
+ * scrolling, while the last entry still opens HelpActivity.
  */
 package pl.caltenex.ebooki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -57,6 +58,32 @@
 	}
 
 	@Test
+	public void everyThumbnailIsLabelledWithItsPageNumber() throws Exception {
+		PageSelectionActivity selection = ReaderSession.pageSelection();
+		Gallery gallery = ReaderSession.gallery(selection);
+		int count = gallery.getAdapter().getCount();
+		assertEquals(5, count);
+		// Position n is labelled with page n + 1, just as position 1 is labelled "2".
+		for (int position = 0; position < count; position++) {
+			ViewGroup item = (ViewGroup) gallery.getAdapter().getView(position, null, gallery);
+			assertEquals("thumbnail " + position, String.valueOf(position + 1), ((TextView) item.getChildAt(2)).getText().toString());
+		}
+	}
+
+	@Test
+	public void lastThumbnailOpensTheReaderAtTheLastPage() throws Exception {
+		PageSelectionActivity selection = ReaderSession.pageSelection();
+		Gallery gallery = ReaderSession.gallery(selection);
+		ViewGroup last = (ViewGroup) gallery.getAdapter().getView(4, null, gallery);
+		assertEquals("5", ((TextView) last.getChildAt(2)).getText().toString());
+
+		gallery.performItemClick(last, 4, 4);
+		ReaderSession.next(selection, MBookActivity.class);
+		// Tapping the last position, labelled "5", leaves the reader at page 5.
+		assertEquals(5, BookView.currentPage);
+	}
+
+	@Test
 	public void chapterScrollsTheThumbnailsAndTheLastEntryOpensHelp() throws Exception {
 		PageSelectionActivity selection = ReaderSession.pageSelection();
 		ListView chapters = (ListView) selection.findViewById(R.id.listView);
@@ -65,6 +92,12 @@
 		// The second chapter scrolls the gallery to thumbnail position 3.
 		shadowOf(chapters).performItemClick(1);
 		assertEquals(3, ReaderSession.gallery(selection).getSelectedItemPosition());
+		// Without onChapterClick the chapter only scrolls: nothing is started, and the thumbnail it
+		// lands on carries the chapter's page, 4.
+		assertNull(shadowOf(selection).getNextStartedActivity());
+		Gallery gallery = ReaderSession.gallery(selection);
+		ViewGroup target = (ViewGroup) gallery.getAdapter().getView(3, null, gallery);
+		assertEquals("4", ((TextView) target.getChildAt(2)).getText().toString());
 
 		// The third and last entry opens help instead of a chapter, and help lists two entries.
 		shadowOf(chapters).performItemClick(2);
@@ -74,6 +107,29 @@
 
 	@Test
 	public void withOnChapterClickPageAChapterOpensItsOwnPage() throws Exception {
+		PageSelectionActivity selection = pageSelectionWithOnChapterClickPage();
+		shadowOf((ListView) selection.findViewById(R.id.listView)).performItemClick(1); // chapter 2, page 4
+		MBookActivity reader = ReaderSession.next(selection, MBookActivity.class);
+		// The intent's page_number extra and the reader's current page must both be the chapter's
+		// page, 4.
+		assertEquals(4, reader.getIntent().getIntExtra("page_number", -1));
+		assertEquals(4, BookView.currentPage);
+	}
+
+	@Test
+	public void withOnChapterClickPageTheLastEntryStillOpensHelp() throws Exception {
+		PageSelectionActivity selection = pageSelectionWithOnChapterClickPage();
+		ListView chapters = (ListView) selection.findViewById(R.id.listView);
+		// The setting changes what a chapter does, not what the list holds: two chapters and help.
+		assertEquals(3, chapters.getAdapter().getCount());
+
+		shadowOf(chapters).performItemClick(2);
+		HelpActivity help = ReaderSession.next(selection, HelpActivity.class);
+		assertEquals(2, ((ListView) help.findViewById(R.id.listView)).getAdapter().getCount());
+	}
+
+	/** Opens MB0001, repacked with onChapterClick set to page, and returns its page selection. */
+	private static PageSelectionActivity pageSelectionWithOnChapterClickPage() throws Exception {
 		File bin = Books.packed("MB0001", ReaderSession.booksDir());
 		// The packed book is unpacked to read its manifest text, so one attribute can be added
 		// before repacking.
@@ -84,12 +140,6 @@
 		SplashActivity splash = ReaderSession.open(Books.packedWith("MB0001", ReaderSession.booksDir(), "manifest.xml",
 				manifest.replace("<manifest ", "<manifest onChapterClick=\"page\" ").getBytes(StandardCharsets.UTF_8)), "MB0001", ReaderSession.ANNA_MB0001);
 		Wait.until(splash::isFinishing);
-		PageSelectionActivity selection = ReaderSession.next(splash, PageSelectionActivity.class);
-		shadowOf((ListView) selection.findViewById(R.id.listView)).performItemClick(1); // chapter 2, page 4
-		MBookActivity reader = ReaderSession.next(selection, MBookActivity.class);
-		// The intent's page_number extra and the reader's current page must both be the chapter's
-		// page, 4.
-		assertEquals(4, reader.getIntent().getIntExtra("page_number", -1));
-		assertEquals(4, BookView.currentPage);
+		return ReaderSession.next(splash, PageSelectionActivity.class);
 	}
 }
